The diary picker is awkward to use. The header gives no sign that it opens a list, and it still reacts to taps when there is no other diary to choose. In the list, only the small checkbox responds, so tapping a diary's name does nothing. A second tap while the list is closing reports a choice again and reopens the list.

The header should show whether the list is open, and should be inert when there is nothing to pick. A tap anywhere on a list row should choose that diary, report it exactly once, immediately, and close the list. Existing DiaryCell calls must keep compiling.

The picker has two kinds of row, and both hide how they work. The header is drawn by DiaryCell with showActions set to false, which makes the row clickable but adds nothing after the diary name, so a user has to guess that a list lies behind it. The list rows are drawn with showActions set to true, and there the Row gets a plain Modifier, so the only part that reacts is the IconButton, sized to 32.dp.

The second weakness is in the handler for a choice. It launches a coroutine that flips isExpanded and then calls onDiarySelected, and its comment argues that the list is visible only while the flag is true, so the flip always collapses. That argument ignores AnimatedVisibility, which keeps its content composed while the exit animation runs. During that time the flag is already false, but the rows are still on screen and still take input.

Suppose the selected diary is A and the list holds B and C. Today a tap on the name B does nothing. A tap on B's checkbox sets isExpanded from true to false and reports B. If a second tap lands on that checkbox during the exit animation, the flag goes from false back to true and B is reported again, so the list reopens after the user has chosen. With the new handler, the first tap finds the flag true, sets it to false and reports B. The second tap finds it false and does nothing.

This matters more once the whole row is a target, because a much larger area then accepts that stray second tap. I therefore want both changes together. The handler checks isExpanded.value first and then assigns false instead of negating it. Snapshot state written in an input callback can be read back at once in the next callback on the same thread, so the check holds even before recomposition.

I also drop the coroutine around both handlers. Writing a Boolean state and calling a plain callback need no suspension, and the existing comment on the header admits that the scope is cancelled if the picker leaves the composition before the launch runs. For a choice, that would mean a tap the caller never hears about. The visible consequence for callers is that onDiarySelected now runs inside the tap itself rather than slightly later. A caller that sets new view state there should be fine with that, although I would check any caller that does something heavy in the callback.

For the list rows, toggleable fits better than clickable. It takes the current value and hands the opposite one to onValueChange, which is exactly what the IconButton does by calling onActionClick with !isSelected. A list row passes false and so still reports true, and a DiaryCell whose isSelected is true still reports false. With Role.Checkbox, the row also carries its checked state and its name as one element for accessibility services, where today the checkbox button has only an empty description.

Once the row takes the tap, the icon must not be a button of its own, or there would be two nested targets for one action. I replace the IconButton with a Box of the same 32.dp size that centres the icon, so the checkbox keeps its slot. The icon's contentDescription becomes null, the usual way to mark a decorative image, since the row already states what the empty string left unsaid.

The header needs something that neither mode of DiaryCell offers: an indicator for open or closed. Adding a parameter to DiaryCell is the obvious route, but its signature leaves no good position. The header call relies on onDiaryClick being the last parameter, because it passes a trailing lambda, so a new last parameter would break calls of that form. A parameter placed before onDiaryClick would break anyone who passes both callbacks by position.

So DiaryCell keeps its signature and becomes a thin wrapper that chooses the row's modifier, and a private DiaryRow does the drawing. DiaryRow takes a nullable isExpanded, where null means that the row has no arrow at all. DiaryCell always passes null, so other users of it do not suddenly get an arrow. They do get the row-wide tap when showActions is true, which is the wanted behaviour of such a row.

The arrow itself is two lines drawn on a Canvas. A new drawable would be the other choice, but it would pull a resource into the change for a very simple shape. The 32.dp slot, less 10.dp of horizontal and 13.dp of vertical padding on each side, leaves an area of 12 by 6 dp. Turning that area by 180 degrees about its centre makes the arrow point up in the same place, and animateFloatAsState lets the turn accompany the list's own animation. I read primaryTextColor before the draw block, so it does not matter whether its getter is composable.

The empty case needs a rule too. When viewState.diaries has no entries, a header tap today still flips isExpanded to true, and AnimatedVisibility opens onto a column without rows. Under the new lines, hasOtherDiaries is false, the clickable is disabled and DiaryRow receives null, so the header is just the diary name. I call isNotEmpty on diaries, which is probably a List, since the present code only iterates over it.

The diaries can also disappear while the list is open. For that reason visibility is derived from both facts: isListVisible is true only when the flag is true and there are other diaries. The arrow uses the same value, so it cannot point up over a list that is not there. If diaries come back later, the flag is still true and the list opens again, which I accept because the user had left it open.

The state stays local and starts out collapsed, and the header still follows viewState.selectedDiary, so the caller remains responsible for supplying a new view state after a choice. The comments that describe the checkbox as the only control, and the one that claims the flip always collapses, become false and have to be rewritten along with the code.

A Compose UI test should pin down the interactions. With A selected and B and C in the list, it opens the header, clicks the text B and expects one onDiarySelected call with B and a closed list. With the test clock paused during the exit animation, a second click on B should leave the count at one and the list should still close. With an empty list, the header should be disabled. A direct test of DiaryCell with showActions true should click the name and expect onActionClick to receive true when isSelected is false, and false when it is true.

@@ -1,7 +1,7 @@
 /*
- * Draws a card whose header cell shows the selected diary; tapping that row toggles an animated,
- * scrollable list of the other diaries below it. Each list cell carries a checkbox button, and
- * pressing it collapses the list and passes that diary to onDiarySelected. The expanded flag is
+ * Draws a card whose header row shows the selected diary and, if there are other diaries, an arrow;
+ * tapping that row then toggles an animated, scrollable list of them below it. A tap anywhere on a
+ * list cell collapses the list and passes that diary to onDiarySelected. The expanded flag is
  * local composition state, so the caller only learns about a choice through the callback and must
  * supply a new view state to change the header. DiaryCell draws one row either as a tappable
  * header with a divider or as a row with a checkbox.
@@ -9,6 +9,8 @@
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,24 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kz.torvelin.fitjournal.R
 import components.ContentCard
 import diary.Diary
-import kotlinx.coroutines.launch
 import theme.bodyTextStyle
 import theme.primaryTextColor
 
@@ -53,10 +57,12 @@
     viewState: DiaryCellViewState,
     onDiarySelected: (Diary) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Starts collapsed; remember keeps the flag across recompositions but it resets to false once
     // this composable leaves the composition.
     val isExpanded = remember { mutableStateOf(false) }
+    val hasOtherDiaries = viewState.diaries.isNotEmpty()
+    // The flag may still be true after the other diaries are gone; there is no list to show then.
+    val isListVisible = isExpanded.value && hasOtherDiaries
 
     ContentCard(
         modifier = modifier
@@ -65,15 +71,18 @@
         ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The selected diary; tapping it shows or hides the other diaries
-            DiaryCell(viewState.selectedDiary, false, true) {
-                // The toggle runs on the composition's coroutine scope, which is cancelled if the
-                // picker leaves the composition before it runs.
-                coroutineScope.launch {
+            DiaryRow(
+                diary = viewState.selectedDiary,
+                showActions = false,
+                isSelected = true,
+                // Without other diaries the header has no arrow and does not react to taps
+                isExpanded = if (hasOtherDiaries) isListVisible else null,
+                rowModifier = Modifier.clickable(enabled = hasOtherDiaries) {
                     isExpanded.value = !isExpanded.value
                 }
-            }
-
-            AnimatedVisibility(isExpanded.value) {
+            )
+
+            AnimatedVisibility(isListVisible) {
                 // heightIn with verticalScroll lets the list grow with its content up to 500dp,
                 // after which it scrolls instead of pushing the card taller.
                 Column(
@@ -83,10 +92,10 @@
                     // and onDiarySelected is called with it.
                     viewState.diaries.forEach { diary ->
                         DiaryCell(diary, true, false, onActionClick = {
-                            coroutineScope.launch {
-                                // The list is visible only while isExpanded is true, so this
-                                // toggle always collapses it before the chosen diary is reported.
-                                isExpanded.value = !isExpanded.value
+                            // Rows still take taps while the list animates away, so only the tap
+                            // that closes the list counts as a choice.
+                            if (isExpanded.value) {
+                                isExpanded.value = false
                                 onDiarySelected(diary)
                             }
                         })
@@ -99,11 +108,53 @@
 
 /**
  * Renders one diary row; showActions picks between a tappable row (header style) and a row whose
- * only control is a checkbox button that calls onActionClick.
+ * checkbox shows isSelected and where a tap anywhere calls onActionClick.
  */
 @Composable
 fun DiaryCell(diary: Diary, showActions: Boolean, isSelected: Boolean,
               onActionClick: (Boolean) -> Unit = {}, onDiaryClick: (Diary) -> Unit = {}) {
+    DiaryRow(
+        diary = diary,
+        showActions = showActions,
+        isSelected = isSelected,
+        isExpanded = null,
+        rowModifier = if (showActions) {
+            // The callback receives the opposite of isSelected, so list cells, which pass
+            // false, report true; the picker's lambda ignores this value.
+            Modifier.toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onActionClick)
+        } else {
+            Modifier.clickable { onDiaryClick(diary) }
+        }
+    )
+}
+
+/**
+ * Arrow at the end of the header row; points down while the list is closed and up while it is open.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    val rotation = animateFloatAsState(if (isExpanded) 180f else 0f)
+    val arrowColor = primaryTextColor
+    // Takes the same 32dp slot as a checkbox; the padding leaves 12 x 6 dp for the arrow
+    Canvas(
+        Modifier
+            .size(32.dp)
+            .padding(horizontal = 10.dp, vertical = 13.dp)
+            .rotate(rotation.value)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        drawLine(arrowColor, Offset.Zero, tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(arrowColor, Offset(size.width, 0f), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
+ * Layout shared by the header and DiaryCell. rowModifier carries the tap handling of the whole
+ * row; a null isExpanded means the row has no arrow.
+ */
+@Composable
+private fun DiaryRow(diary: Diary, showActions: Boolean, isSelected: Boolean,
+                     isExpanded: Boolean?, rowModifier: Modifier) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,16 +168,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    // Only cells without actions react to a tap on the whole row
-                    if (showActions) {
-                        Modifier
-                    } else {
-                        Modifier.clickable {
-                            onDiaryClick(diary)
-                        }
-                    }
-                )
+                .then(rowModifier)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -141,11 +183,8 @@
                 style = bodyTextStyle,
             )
             if(showActions) {
-                // The callback receives the opposite of isSelected, so list cells, which pass
-                // false, report true; the picker's lambda ignores this value.
-                IconButton(onClick = {
-                    onActionClick(!isSelected)
-                }, modifier = Modifier.size(32.dp)) {
+                // Only shows the state; the tap is handled by the whole row
+                Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
                     Icon(
                         painterResource(
                             if (isSelected) {
@@ -153,10 +192,13 @@
                             } else {
                                 R.drawable.ic_unselected_checkbox
                             }
-                        ), contentDescription = ""
+                        ), contentDescription = null
                     )
                 }
             }
+            if(isExpanded != null) {
+                ExpandArrow(isExpanded)
+            }
         }
     }
 }
